The gallery grid's paging is fragile when loads overlap. If a page is still loading when the list is cleared or reloaded, its reply is appended to the new list, and the page counter drifts. A page reply with no data leaves the footer spinning, and the "no more" footer appears only after one extra scroll. The refresh signal (event 131112) empties the grid but does not reload it while the grid is on screen, so it stays blank until the user switches tabs. Paging and refreshing should never mix results, and a refresh should reload a grid the user is looking at.

Today the fragment has one entry point, getMediaList(pageNum, loadType). A loadType of 0 replaces the adapter's data with setNewData, and a loadType of 1 appends with addData and then calls loadMoreComplete. The load-more listener does the page bookkeeping first. It raises pageIndex, compares the result against pageCount, and then either asks for that page or calls loadMoreEnd(false). If the request fails, onError lowers pageIndex again. So pageIndex means "the page last asked for", and it moves before anything is known about the reply.

Nothing ties a reply to the state of the list at the moment it arrives. Event 131112 sets isUpdate and calls setNewData(null), but a page request that is already in flight still finishes. Its onSuccess then runs addData on the emptied list and leaves pageIndex at the page it requested. For example, pages 1 and 2 are shown, the user scrolls, pageIndex goes to 3 and page 3 is requested. Before it answers, 131112 arrives and the grid is cleared. Under the present lines page 3's twenty items then appear alone in the grid, with pageIndex at 3. The same race happens when a refresh from page 1 overlaps a load-more. Whichever reply lands second wins, and a late page 3 can be appended to a fresh page 1.

I want each reply to prove it is still wanted. The code itself suggests a few routes. The observer could be disposed, but DataObserver is the project's own class, and I would rather not depend on how it handles subscriptions. The listener could also be disabled through the adapter while a refresh runs, but that adds another adapter call whose interaction with setNewData I would have to verify. A plain counter is enough and stays inside this file. Every call to getMediaList that sends a request takes the next value of a new requestSeq field and captures it in the observer. Both onError and onSuccess return at once when the captured value no longer equals requestSeq. Clearing the list on 131112 also raises requestSeq, so anything in flight at that moment is orphaned. In the example above, page 3 comes back carrying the old number and is dropped. The grid stays empty, ready for the reload.

Dropping stale replies is not the whole story, because a load-more could still start while a fresh page 1 is on its way. That page would be computed from the old list. So I add an isRefreshing flag. It is set when a loadType 0 request goes out and cleared when that request's own reply, success or error, arrives. It is also cleared by 131112, since that orphans the refresh. While it is set, the load-more listener just calls loadMoreComplete and returns without requesting anything. This resets the footer so that a later scroll can trigger it again. The setNewData that ends the refresh probably resets the footer state as well, which is what the adapter does elsewhere when the list is replaced.

Next I want pageIndex to mean "the last page that actually arrived". The listener stops incrementing it. It checks pageIndex < pageCount and requests pageIndex + 1, and onSuccess sets pageIndex = pageNum once the reply has passed the sequence check and the null check. The rollback in onError becomes unnecessary, because nothing moved. A failed load-more just calls loadMoreFail, and the retry asks for the same page. Take pageIndex 2 and pageCount 3. The old code requests page 3 with pageIndex at 3 and drops it to 2 on failure. The new code requests page 3 with pageIndex at 2 and leaves it there, so the next request is page 3 again in both cases, but only the new version never exposes an intermediate value.

This also lets a refresh leave pageIndex alone until it succeeds. Today setUserVisibleHint and onLazyInitView set pageIndex = 1 before calling getMediaList(1, 0). If that refresh fails, pageIndex has already been set to 1 although no new page 1 has arrived. Without the early reset, a failed refresh keeps the pageIndex that matches the visible list. A successful one sets it to 1 through pageNum.

With pageIndex meaning "arrived", the end of paging can be shown as soon as the last page lands. After pageCount is updated from _meta, onSuccess calls loadMoreEnd(false) whenever pageIndex >= pageCount. Take pageCount 3. Under the present lines, pages 1 to 3 load, and one more scroll raises pageIndex to 4, which exceeds 3, and only then is the end footer shown. Under the new lines the footer switches to its end state when page 3 arrives, and the listener's comparison 3 < 3 is false anyway. A reply without meta still keeps the previous pageCount, as the existing comment says. On a first load with no meta, pageCount stays 0, so 1 >= 0 ends paging immediately. That matches the documented rule that a load-more before any meta ends paging. With a single-page gallery, pageCount 1 also ends paging right after the first page, which is correct.

The data == null branch in onSuccess also needs care. Today it shows the toast and returns. On a load-more that leaves the footer in its loading state and pageIndex already raised. Now pageIndex has not moved, and for loadType 1 I call loadMoreFail, so the footer offers a retry of the same page. For loadType 0 the isRefreshing flag is cleared before that check, so a broken refresh does not block paging forever.

A failed refresh should also stop the grid from looking broken. After 131112 the list is empty, and if the reload then fails, the grid would show neither items nor the empty view. In onError for loadType 0 I clear isRefreshing and make tvEmpty visible when ListUtil.isEmpty(mMomentListsAdapter.getData()) holds. When old items are still present, the grid is left as it was, as the current comment promises.

Now 131112 itself. It clears the list and waits for setUserVisibleHint(true). If the grid is already the visible page, that callback does not come until the user leaves and returns, so the grid stays empty. I keep the flag for the hidden case and reload at once when getUserVisibleHint() && isResumed() holds. The reload is getMediaList(1, 0), which clears isUpdate itself. Both checks are needed. The fragments live in pager adapters, where the hint is false for off-screen pages, and isResumed() protects a fragment whose view is not yet in use. The handler also sets pageIndex back to 1 so that it matches the now empty list. Both the English comment and the Chinese one above it say the reload waits for visibility, so both need rewording.

I keep the blockTa == 1 short-circuit before the counter is taken, so a blocked user's grid still sends nothing. I also leave canLoadMore, isUpdate's role, the request map, the click handling and setMomentCollect as they are, since none of them are part of the paging problem. Both callers still use newInstance exactly as before. The "我" page passes an empty id and the friend page passes an IM id with its block type, and neither sees a difference in arguments.

The comments on pageIndex, the load-more example, the onError rollback and the 131112 case all describe the old bookkeeping, so each of them needs rewording to match. I also document the two new fields next to the existing ones.

A test should pin down several things. A load-more reply arriving after 131112 leaves the adapter empty and pageIndex at 1. A load-more triggered during a pending refresh sends no request. A failed load-more from pageIndex 2 retries page 3. A null data reply on loadType 1 calls loadMoreFail without moving pageIndex. With pageCount 3, the end footer appears right after page 3 and no request for page 4 is ever made. A 131112 received while the fragment is visible and resumed issues exactly one page-1 request, and the same event while hidden issues none until setUserVisibleHint(true) is called.

@@ -59,8 +59,8 @@
      */
     private int blockTa;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that arrived; it moves only when a reply is applied, so a
+     * failed load-more leaves it on the page already shown.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +74,16 @@
      * served by whichever load runs next.
      */
     private boolean isUpdate;
+    /**
+     * Raised for every request and whenever the list is cleared; a reply whose captured number no
+     * longer matches belongs to a replaced request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight, so load-more waits for the new list instead
+     * of appending to the old one.
+     */
+    private boolean isRefreshing;
 
     /**
      * The type and user id travel as arguments so they survive fragment recreation; init reads
@@ -103,8 +113,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when a refresh was flagged while the fragment was hidden; ordinary tab
         // switches keep the current list.
+        // pageIndex is set by the reply, so a failed refresh keeps the value that matches the
+        // list still on screen.
         if (isVisibleToUser && isUpdate) {
-            pageIndex = 1;
             getMediaList(1, 0);
         }
     }
@@ -113,7 +124,6 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         //在这里实现Fragment数据的缓加载.
-        pageIndex = 1;
         getMediaList(1, 0);
     }
 
@@ -134,12 +144,16 @@
     private void initRecyclerView() {
         rvMomentList.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         mMomentListsAdapter = new GalleryListAdapter(null);
-        // Example: with pageCount 3 and pages 1 to 3 loaded, the next scroll raises pageIndex to
-        // 4, which exceeds pageCount, so loadMoreEnd is shown instead of sending a request.
+        // Example: with pageCount 3 and pages 1 to 3 loaded, pageIndex is 3, which is not below
+        // pageCount, so loadMoreEnd is shown instead of sending a request. While a refresh from
+        // page 1 is in flight no page is requested, because it would belong to the old list.
         mMomentListsAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            if (pageIndex <= pageCount) {
-                getMediaList(pageIndex, 1);
+            if (isRefreshing) {
+                mMomentListsAdapter.loadMoreComplete();
+                return;
+            }
+            if (pageIndex < pageCount) {
+                getMediaList(pageIndex + 1, 1);
             } else {
                 mMomentListsAdapter.loadMoreEnd(false);
             }
@@ -188,6 +202,10 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        final int seq = ++requestSeq;
+        if (loadType == 0) {
+            isRefreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageNum);
         map.put("pageSize", "20");
@@ -205,21 +223,43 @@
                 .subscribe(new DataObserver<GalleryListEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A reply to a request that a later refresh or a clear has replaced is
+                        // dropped without a toast, so it cannot touch the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
-                        // Only a load-more rolls the page number back, so the same page is
-                        // requested on retry; a failed first load leaves the list as it was.
+                        // pageIndex only moves on success, so a failed load-more asks for the
+                        // same page on retry; a failed first load leaves the list as it was and
+                        // shows the empty view when nothing is left in it.
                         if (loadType == 1) {
-                            pageIndex--;
                             mMomentListsAdapter.loadMoreFail();
+                        } else {
+                            isRefreshing = false;
+                            if (ListUtil.isEmpty(mMomentListsAdapter.getData())) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(GalleryListEntity data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadType == 0) {
+                            isRefreshing = false;
+                        }
                         if (data == null) {
                             ToastUtils.showShort("数据错误");
+                            // A broken load-more reply leaves the footer ready to retry the same
+                            // page instead of spinning.
+                            if (loadType == 1) {
+                                mMomentListsAdapter.loadMoreFail();
+                            }
                             return;
                         }
+                        pageIndex = pageNum;
                         // Only a first-page load can show or hide the empty view.
                         if (loadType == 0 && ListUtil.isEmpty(data.items)) {
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -237,6 +277,11 @@
                         // A reply without meta keeps the previous pageCount.
                         if (data._meta != null) {
                             pageCount = data._meta.pageCount;
+                        }
+                        // The end footer shows as soon as the last page is in, rather than after
+                        // one more scroll.
+                        if (pageIndex >= pageCount) {
+                            mMomentListsAdapter.loadMoreEnd(false);
                         }
                     }
                 });
@@ -260,11 +305,19 @@
                 rvMomentList.setVisibility(View.VISIBLE);
                 break;
             case 131112:
-                //标记刷新，下次可见时重新请求
+                //标记刷新，可见时立即重新请求，否则下次可见时重新请求
                 isUpdate = true;
-                // Clearing now keeps stale items off screen; the reload itself waits until
-                // setUserVisibleHint reports the fragment visible.
+                // Clearing now keeps stale items off screen, and moving requestSeq on drops any
+                // reply still in flight so it cannot refill the cleared list.
+                requestSeq++;
+                isRefreshing = false;
+                pageIndex = 1;
                 mMomentListsAdapter.setNewData(null);
+                // A hidden fragment reloads when setUserVisibleHint reports it visible; one that
+                // is on screen now reloads at once instead of staying empty.
+                if (getUserVisibleHint() && isResumed()) {
+                    getMediaList(1, 0);
+                }
                 break;
         }
     }
